A connect request does not always reach a true end. If the helmet refuses the larger MTU, the state stays at Connected and Ready never comes. Asking again for a helmet that is already ready drops the state to Connecting, and switching helmets lets the old link's callbacks report on the new one. A later MTU change also rebuilds the device without disposing of the old one.

Every request should end in Ready or Failed for the helmet last asked for, with one device per link setup. A live link should be left alone when requested again. A helmet that cannot be used should leave no device behind, and asking for it again should start a fresh link.

The whole setup of a link hangs on one callback. When services are discovered, the code queues requestMtu(131) with nothing attached for a refusal, and only onMtuChanged builds the device and publishes Ready. If the request fails, that callback probably never fires, so the observer's last word is Connected and a caller waiting for Ready waits until the link drops. Nothing in the code notices that setup has stalled.

The same callback has the opposite flaw as well. It builds on every MTU change, not only on the one setup is waiting for. A second change on a live link assigns a new object to device and publishes Ready again, while the old object is never disposed of. Disposal happens only in the disconnect callback, which by then sees just the newest object.

The third weakness is about whose state is published. connect assigns requestedDevice straight after queueing the old link's disconnect, so the old helmet's onDeviceDisconnecting runs when requestedDevice already names the new one. It then publishes Disconnecting with the new helmet's record refreshed with the old BluetoothDevice. An MTU answer from the old link at that moment is worse, because it would build from the new record on the old gatt.

These are all one problem: the class does not remember how far the setup of the present link has got, nor check which helmet a callback is about. So I want a small private record of the setup, with four values: nothing set up or the link going down, waiting for the MTU answer, ready, and failed. Beside it goes one check that compares a BluetoothDevice with the one in requestedDevice.

Adding a new public connection state would be the obvious alternative, but BleGattConnectionState is sealed and BleApp matches on Ready, so a further subclass could break an exhaustive when. Reading the phase back out of resultStateFlow is no better, since Connected covers both a link waiting for its MTU and one that will never get it. A private enum keeps callers out of it.

For a refused MTU I choose to go on rather than publish Failed. The present onMtuChanged ignores the granted size when it decides to build and only logs it, so a helmet that grants very little is already accepted. A refusal leaves the link on the size it had, which is the same situation. Whether some helmet sends notifications too long for the default size still has to be checked on hardware.

Not every failure of that request means a refusal. A dropped link probably fails the pending request too, and building on a dead gatt would publish Ready just before Disconnected. The refusal path therefore goes on only while isConnected holds and the status is not REASON_DEVICE_DISCONNECTED. Both tests are worth having, because I do not want to rely on the order in which the library clears its queue and its connected flag.

Take a helmet that answers the MTU request with status 4. Under the present lines the states are Connecting, Connected and then nothing. Under the new ones the failure reaches the shared setup step, the phase is still waiting, the device is built, and Ready follows. If the same link later reports an MTU of 247, the present code builds only then and publishes its first Ready; the new step sees that setup is over and returns, so only the log line is written.

Now take a switch from helmet A, which is ready, to helmet B. Today connect publishes Connecting for B, then A's callbacks give Disconnecting on B's record and a bare Disconnected, before B's own Connecting arrives. With the check in place A's callbacks are still logged but publish nothing, so the state holds at Connecting for B until B's callbacks move it. A's built device is still disposed of, because the GATT callback's cleanup does not depend on which helmet is wanted.

The failure handler on the connect request needs the same check. It publishes Failed for the helmet it was created with, whatever has been requested since, and cancelQueue probably fails a pending attempt that way. One narrow case remains: asking for A, then B, then A in quick succession can let A's first cancelled attempt show as a brief Failed, which the next Connecting from the observer replaces. I accept that rather than number the attempts.

Repeating connect for the same helmet needs care. If its link is up and setup is waiting or done, nothing should be queued or published: the library probably treats such a request as already fulfilled, calls no observer, and the Connecting written by connect would then stay. Treating the waiting and ready phases alike also closes a race, since an MTU answer can move one to the other between the check and the write. If disconnectDevice has been called, the phase goes back to idle first, so a connect that follows it is still queued behind the disconnect as it is now.

A failed build is the other end of setup. At present, if the cast to ConnectedBluArmorDevice throws, the unusable object stays in device although the state says Failed. The new step releases it, so device reads NoDevice. The link itself stays up, because closing it there would let Disconnected wipe out the Failed a caller needs to see. The next connect for that helmet closes the spent link first, so the caller passes through Disconnecting and Disconnected before the fresh attempt, instead of waiting at Connecting.

Service discovery can run more than once on a link, if the helmet changes its services. The phase goes back to waiting each time the MTU is requested, so the device is rebuilt on the fresh gatt contents as it is today, with the old one now released first. In connect I also publish Connecting before anything is queued, so that it cannot overwrite a callback of its own attempt. The cancel rule widens a little too: a pending request for another helmet is dropped even if bluetoothDevice already names the wanted one.

Tests should pin the published sequence and not the phases. The cases that matter are a refused MTU ending in Ready, a request failed by a disconnect building nothing, a second onMtuChanged leaving device the same instance, a repeated connect keeping Ready, a switch publishing nothing about the old helmet, and a failed build leaving NoDevice followed by a fresh link on the next connect. The plain path of one helmet with a granted MTU must still give Connecting, Connected and Ready.

@@ -1,9 +1,10 @@
 /*
  * Runs one BLE link to a helmet through a BleManager and reports its progress as a state flow.
- * connect stores the requested device and queues a connect request. The connection observer turns
- * library callbacks into Connecting, Connected, Failed, Disconnecting and Disconnected states. The
- * GATT callback asks for a larger MTU and, once the MTU changes, builds the connected device and
- * publishes Ready. read, write and both subscribeForUpdates overloads queue operations on the
+ * connect stores the requested device and queues a connect request, unless the link to that device
+ * is already in use. The connection observer turns library callbacks about the requested device into
+ * Connecting, Connected, Failed, Disconnecting and Disconnected states. The GATT callback asks for a
+ * larger MTU and, once that request is granted or refused, the connected device is built and
+ * published as Ready. read, write and both subscribeForUpdates overloads queue operations on the
  * current link; writes and notifications are also logged and broadcast as ACTION_GATT intents.
  */
 package com.zalnelia.bluconnect.app.ble.usecase
@@ -41,6 +42,7 @@
 
 import no.nordicsemi.android.ble.BleManager
 import no.nordicsemi.android.ble.callback.DataSentCallback
+import no.nordicsemi.android.ble.callback.FailCallback
 import no.nordicsemi.android.ble.callback.profile.ProfileDataCallback
 import no.nordicsemi.android.ble.data.Data
 import no.nordicsemi.android.ble.ktx.asFlow
@@ -58,15 +60,36 @@
 ) : BleManager(context), UseCase<Unit, GattCtrl.BleGattConnectionState>, BleCommunicationInterface {
 
     /**
-     * Holds NoDevice until onMtuChanged builds a device. It goes back to NoDevice when the GATT
-     * callback sees a disconnect.
+     * Holds NoDevice until finishSetup builds a device. It goes back to NoDevice when the GATT
+     * callback sees a disconnect, or when the built device turns out to be unusable.
      */
     var device: BluArmorDevice = NoDevice
     /**
-     * Assigned by connect and read by observer callbacks and onMtuChanged. Any of those firing
-     * before the first connect throws UninitializedPropertyAccessException.
+     * Assigned by connect. Callbacks are matched against it through isRequested, so those about
+     * any other helmet, or from before the first connect, publish nothing.
      */
     lateinit var requestedDevice: AdvertisingBluArmorDevice
+
+    /**
+     * How far the setup of the present link has got. Written by connect calls as well as by
+     * library callbacks, which may run on different threads.
+     */
+    @Volatile
+    private var linkSetup: LinkSetup = LinkSetup.IDLE
+
+    private enum class LinkSetup {
+        /** No link has been set up, or the link is on its way down. */
+        IDLE,
+
+        /** Services are discovered and the MTU request has not been answered yet. */
+        PENDING,
+
+        /** The device is built and Ready has been published. */
+        READY,
+
+        /** The link is up, but no usable device could be built on it. */
+        FAILED
+    }
 
     /* Public properties */
     override val resultStateFlow: MutableStateFlow<Result<BleGattConnectionState>> =
@@ -76,33 +99,31 @@
     @get:JvmName("bleConnectionObserver")
     private val connectionObserver: ConnectionObserver by lazy {
         // Every callback logs under CONNECTION. All but onDeviceReady then replace
-        // resultStateFlow; Disconnected carries no device, and the other states wrap
-        // requestedDevice refreshed with the callback's BluetoothDevice.
+        // resultStateFlow, provided they are about the requested helmet; Disconnected carries no
+        // device, and the other states wrap requestedDevice refreshed with the callback's
+        // BluetoothDevice.
         object : ConnectionObserver {
 
             override fun onDeviceConnecting(device: BluetoothDevice) {
                 logDataSource.log("CONNECTION", "onDeviceConnecting ${device.address}")
                 Timber.d(getSimpleName())
-                resultStateFlow.value =
-                    Result.Success(BleGattConnectionState.Connecting(requestedDevice.refresh(device)))
+                publishFor(device) { BleGattConnectionState.Connecting(it) }
             }
 
             override fun onDeviceConnected(device: BluetoothDevice) {
                 logDataSource.log("CONNECTION", "onDeviceConnected ${device.address}")
                 Timber.d(getSimpleName())
-                resultStateFlow.value =
-                    Result.Success(BleGattConnectionState.Connected(requestedDevice.refresh(device)))
+                publishFor(device) { BleGattConnectionState.Connected(it) }
             }
 
             override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
                 logDataSource.log("CONNECTION", "onDeviceFailedToConnect ${device.address}, $reason")
                 Timber.d(getSimpleName())
-                resultStateFlow.value =
-                    Result.Success(BleGattConnectionState.Failed(requestedDevice.refresh(device), reason))
+                publishFor(device) { BleGattConnectionState.Failed(it, reason) }
             }
 
             /**
-             * Publishes nothing, because Ready is only published from onMtuChanged once the device
+             * Publishes nothing, because Ready is only published from finishSetup once the device
              * has been built.
              */
             override fun onDeviceReady(device: BluetoothDevice) {
@@ -113,16 +134,18 @@
             override fun onDeviceDisconnecting(device: BluetoothDevice) {
                 logDataSource.log("CONNECTION", "onDeviceDisconnecting ${device.address}")
                 Timber.d(getSimpleName())
-                resultStateFlow.value =
-                    Result.Success(BleGattConnectionState.Disconnecting(requestedDevice.refresh(device)))
+                // A link going down must not pass for one in use when connect is called again.
+                linkSetup = LinkSetup.IDLE
+                publishFor(device) { BleGattConnectionState.Disconnecting(it) }
             }
 
             override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
                 logDataSource.log("CONNECTION", "onDeviceDisconnected ${device.address}, $reason")
                 Timber.d(getSimpleName())
-                // Carries no device, so this callback is the one state change that does not read
-                // requestedDevice.
-                resultStateFlow.value = Result.Success(BleGattConnectionState.Disconnected)
+                // Carries no device, so requestedDevice only decides whether to publish. The end
+                // of a replaced helmet's link must not hide the progress of the new one.
+                if (isRequested(device))
+                    resultStateFlow.value = Result.Success(BleGattConnectionState.Disconnected)
             }
         }
     }
@@ -156,42 +179,99 @@
                 }.joinToString("\n")}")
 
                 Timber.e("MTU REQUEST : 131")
-                // Queued during service discovery; the onMtuChanged that follows is what builds
-                // the device and moves the state to Ready.
-                requestMtu(131).enqueue()
+                // Queued during service discovery. Either answer leads to finishSetup, which builds
+                // the device and moves the state to Ready: onMtuChanged when the MTU is granted,
+                // onMtuRefused when it is not. A new discovery on the same link starts over.
+                linkSetup = LinkSetup.PENDING
+                requestMtu(131)
+                    .fail { _, status -> onMtuRefused(gatt, status) }
+                    .enqueue()
 
                 // Returns true for any service set, so the library never rejects the device here.
-                // A device that cannot be built is reported as Failed in onMtuChanged instead.
+                // A device that cannot be built is reported as Failed in finishSetup instead.
                 return true
             }
 
             override fun onDeviceDisconnected() {
-                (device as? PeripheralDevice)?.dispose()
-                device = NoDevice
+                linkSetup = LinkSetup.IDLE
+                releaseDevice()
             }
 
             override fun onServicesInvalidated() {}
 
             /**
              * Called when the Maximum Transfer Unit (MTU) has been changed.
-             * Builds the connected device and reports it as ready.
+             * Finishes the setup of the link if it is still waiting for this answer. Any later
+             * change leaves the built device as it is.
              *
              * @param gatt the gatt device with services discovered
              * @param mtu new MTU value
              */
             override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int) {
-                // If build throws, device keeps its old value. If the built device is not a
-                // ConnectedBluArmorDevice, device is already assigned when the cast throws. Both
-                // cases publish Failed with REASON_NOT_SUPPORTED.
-                try {
-                    device = DeviceBuilder.Builder.build(requestedDevice, gatt, this@GattCtrl, gatt.device)
-                    resultStateFlow.value = Result.Success(BleGattConnectionState.Ready(device as ConnectedBluArmorDevice))
-                } catch (exception: Exception) {
-                    resultStateFlow.value = Result.Success(BleGattConnectionState.Failed(requestedDevice, ConnectionObserver.REASON_NOT_SUPPORTED))
-                }
+                finishSetup(gatt)
                 Timber.e("MTU RESPONSE : $mtu")
             }
         }
+
+    /* LINK SETUP */
+
+    /**
+     * Tells whether device is the helmet the latest connect asked for. Callbacks of a replaced
+     * helmet still arrive while its link is being closed.
+     */
+    private fun isRequested(device: BluetoothDevice): Boolean =
+        ::requestedDevice.isInitialized && requestedDevice.device == device
+
+    /**
+     * Publishes the state made from requestedDevice, refreshed with the callback's
+     * BluetoothDevice. Does nothing when the callback is about another helmet.
+     */
+    private fun publishFor(
+        device: BluetoothDevice,
+        state: (AdvertisingBluArmorDevice) -> BleGattConnectionState
+    ) {
+        if (isRequested(device))
+            resultStateFlow.value = Result.Success(state(requestedDevice.refresh(device)))
+    }
+
+    private fun releaseDevice() {
+        (device as? PeripheralDevice)?.dispose()
+        device = NoDevice
+    }
+
+    /**
+     * A refused MTU leaves the link working with the size it had, so setup goes on. A request that
+     * failed because the link is gone is left to the disconnect callbacks.
+     */
+    private fun onMtuRefused(gatt: BluetoothGatt, status: Int) {
+        Timber.e("MTU REFUSED : $status")
+        if (isConnected && status != FailCallback.REASON_DEVICE_DISCONNECTED)
+            finishSetup(gatt)
+    }
+
+    /**
+     * Builds the connected device and publishes Ready, one time for each service discovery. If
+     * build throws, or the built device is not a ConnectedBluArmorDevice, device is left at NoDevice
+     * and Failed is published with REASON_NOT_SUPPORTED.
+     */
+    private fun finishSetup(gatt: BluetoothGatt) {
+        if (linkSetup != LinkSetup.PENDING || !isRequested(gatt.device))
+            return
+
+        val requested = requestedDevice
+        // Only a repeated service discovery finds an earlier device here.
+        releaseDevice()
+        try {
+            device = DeviceBuilder.Builder.build(requested, gatt, this, gatt.device)
+            val connectedDevice = device as ConnectedBluArmorDevice
+            linkSetup = LinkSetup.READY
+            resultStateFlow.value = Result.Success(BleGattConnectionState.Ready(connectedDevice))
+        } catch (exception: Exception) {
+            releaseDevice()
+            linkSetup = LinkSetup.FAILED
+            resultStateFlow.value = Result.Success(BleGattConnectionState.Failed(requested, ConnectionObserver.REASON_NOT_SUPPORTED))
+        }
+    }
 
     override fun read(
         bluetoothGattCharacteristic: BluetoothGattCharacteristic?,
@@ -339,40 +419,63 @@
         logDataSource.log("CONNECTION", "connect ${advertisingBluArmor.macAddress}")
         Timber.d("connect: ${advertisingBluArmor.getSimpleName()} | ${advertisingBluArmor.macAddress}")
         return wrapCompletableFlow {
-            // A connection to another helmet, pending or made, gives way to the one asked for.
-            if (bluetoothDevice?.equals(advertisingBluArmor.device) == false) {
-                // Runs only when a different device is known. With bluetoothDevice null the check
-                // is null == false, which is false, so the queue is kept.
-                cancelQueue()
-                if (isConnected) disconnect().enqueue()
-            }
-            // Set before connecting so the observer callbacks for this attempt refresh the right
-            // device.
+            // Another helmet counts whether it was only asked for or is the one the library knows.
+            val otherHelmet = !isRequested(advertisingBluArmor.device) ||
+                    bluetoothDevice?.equals(advertisingBluArmor.device) == false
+            val linkInUse = !otherHelmet && isConnected &&
+                    (linkSetup == LinkSetup.PENDING || linkSetup == LinkSetup.READY)
+            // Set before anything is queued, so callbacks are matched against the right device.
             this.requestedDevice = advertisingBluArmor
-            // Each attempt has a 10 s timeout and is retried up to 6 times, 100 ms apart, without
-            // auto-connect. A final failure publishes Failed with the library's status.
-            super.connect(advertisingBluArmor.device)
-                .timeout(10000) //10 sec
-                .retry(6, 100)
-                .useAutoConnect(false)
-                .fail { device, status ->
+            if (linkInUse) {
+                // The state is Ready already, or finishSetup is about to settle it. Connecting
+                // would stay for good here, as no observer callback follows.
+                Timber.d("connect: link already in use")
+            } else {
+                openLink(advertisingBluArmor, otherHelmet)
+            }
+        }
+    }
+
+    /**
+     * Closes a link that cannot serve the request, then queues the connect request behind it.
+     */
+    private fun openLink(advertisingBluArmor: AdvertisingBluArmorDevice, otherHelmet: Boolean) {
+        // Published before queueing, so Connecting shows at once and cannot overwrite what the
+        // observer reports as the link progresses.
+        resultStateFlow.value = Result.Success(BleGattConnectionState.Connecting(advertisingBluArmor))
+
+        // A connection to another helmet, pending or made, gives way to the one asked for. So does
+        // a link to the same helmet on which no device could be built.
+        val closeLink = otherHelmet || linkSetup == LinkSetup.FAILED
+        if (closeLink) linkSetup = LinkSetup.IDLE
+        if (otherHelmet) cancelQueue()
+        if (closeLink && isConnected) disconnect().enqueue()
+
+        // Each attempt has a 10 s timeout and is retried up to 6 times, 100 ms apart, without
+        // auto-connect. A final failure publishes Failed with the library's status, unless another
+        // helmet has been asked for since.
+        super.connect(advertisingBluArmor.device)
+            .timeout(10000) //10 sec
+            .retry(6, 100)
+            .useAutoConnect(false)
+            .fail { device, status ->
+                if (isRequested(device))
                     resultStateFlow.value =
                         Result.Success(BleGattConnectionState.Failed(advertisingBluArmor.refresh(device), status))
-                    Timber.d(status.toString())
-                }
-                .done {
-                    Timber.d(this@GattCtrl.getSimpleName())
-                }
-                .enqueue()
-            // Published right after queueing, so Connecting shows at once; the observer then
-            // overwrites it as the link progresses.
-            resultStateFlow.value = Result.Success(BleGattConnectionState.Connecting(advertisingBluArmor))
-        }
+                Timber.d(status.toString())
+            }
+            .done {
+                Timber.d(this@GattCtrl.getSimpleName())
+            }
+            .enqueue()
     }
 
     fun disconnectDevice(): Flow<Result<Unit>> {
         logDataSource.log("CONNECTION", "disconnectDevice")
         return wrapCompletableFlow {
+            // From here on a connect to the same helmet needs a new link, even while this one is
+            // still up.
+            linkSetup = LinkSetup.IDLE
             // The Disconnected state comes later from the observer, not from this call.
             disconnect().enqueue()
         }
@@ -388,7 +491,8 @@
             BleGattConnectionState()
 
         /**
-         * The only state that holds a built device; it is published only from onMtuChanged.
+         * The only state that holds a built device; it is published only from finishSetup, whether
+         * the larger MTU was granted or refused.
          */
         data class Ready(val device: ConnectedBluArmorDevice) : BleGattConnectionState()
         data class Connected(val device: AdvertisingBluArmorDevice) : BleGattConnectionState()
